The bookshelf advert for position 204991 is chosen by looking only at the first ad of the first data element in the reply. If that ad has expired, or its show limit blocks it, the user sees nothing, even when the reply carries another ad that could be shown.

Please consider every ad in the reply, in the order received, and show the first one that is due. At most one ad may be shown per reply. Entries that are not usable objects should be passed over, not end the search. The end time and show limit rules, and the single stored show time, stay as they are.

The listener takes `dataArr[0]`, reads its `ads` array, takes `adArr[0]` and hands that single ad to `showAdIfDue`. That function then decides alone whether anything is shown. It returns without a word if the ad is past its end time, and it also does nothing if the show limit rule fails. The choice of ad is therefore made before anyone knows whether the ad may be shown, and a refusal is final for the whole reply.

The weakness appears as soon as a reply carries more than one ad. Suppose the current time is 1700000000000 and the first ad has `endTime` 1600000000, while the second has `endTime` 1800000000 and `showLimit` 0, and the stored show time is 0. Today the first ad is compared with 1600000000000, found expired, and `showAdIfDue` returns. The second ad is never read, so nothing is posted to `adInfoLiveData`. With the new lines the first ad is refused in the same way, the loop goes on, and the second ad is posted and the show time is set to 1700000000000.

The show limit makes a more lasting version of the same problem. A first ad with `showLimit` 1 is due only while the stored show time is 0. Once anything has been shown, that ad is refused for good, and as long as it stands first in the reply it blocks every ad behind it. If the second ad has `showLimit` 0 and the last show was yesterday, the present code posts nothing, while the new code posts the second ad, because the once-per-day rule is met.

The decision already lives in `showAdIfDue`, so the smallest sound design is to let that function tell its caller what happened. It returns true if it posted the ad and false if the ad was refused. The listener walks through the ads and returns at the first true. I considered collecting all ads into a list of candidates first and selecting from that list afterwards, but this needs an extra holder for the ad, its end time and its limit, and it brings nothing that the simple loop lacks.

Stopping at the first shown ad matters for correctness. `postValue` keeps only the latest pending value, so if the loop posted two ads in quick succession, the observer would probably receive only the later one, while the order of the reply says that the earlier one comes first. Stopping also means that the show time is written at most once per reply. `BookShelfFragment` only creates the view model and calls `requestAdInfo()`, whose signature is untouched, so that call needs no change.

Inside `showAdIfDue`, each of the three branches of the `when` now repeats the same two calls, one to post the ad and one to store the time. Adding a return value to each branch would spread the repetition further. I prefer to turn the `when` into an expression that yields whether the ad is due, and to post, store and return true in one place after it. The rules themselves carry over unchanged: limit 0 requires a different calendar day, limit 1 requires a stored time of 0, and any other limit is always due.

The stored show time is a single value for the whole position, not one per ad. I keep it that way, since changing what is saved would affect existing users and goes beyond this need. The consequence is that the ads influence each other. If the second ad is shown today, a first ad with limit 0 has to wait for another day, and an ad with limit 1 that has not yet been shown is no longer due at all. The comment on limit 1 should therefore say that the stored time may come from any ad.

There is one visible effect beyond filling gaps. If the first ad has limit 0 and was shown this morning, a request this afternoon posts nothing today. With the new lines, a second ad with limit 3 is posted that afternoon, because its own limit allows it on every request. That follows from respecting each ad's own limit, and two ads with limit 0 still give at most one show per day between them.

Malformed entries need some care too. Today `dataArr[0] as JSONObject` throws if the element is something else, the catch block prints the error, and the reply is dropped. In a loop, one bad entry would hide all the good ones after it, so I use `optJSONObject`, which gives null for anything that is not an object, and continue with the next entry. A data element without an `ads` array is passed over in the same manner. Empty arrays need no separate length check, because a loop over `0 until 0` does not run. I read all data elements and not just the first. The request names only position 204991, so they probably all belong to it, but that is worth confirming against the server's reply format.

Three comments become false and have to follow the code. The file header says that the listener parses the first ad, the comment above the parsing says that an empty or missing `ads` array ends parsing and that cast errors are caught, and the comment above `adArr` says that only the first `ads` entry of the first data element is used. A null body, a nonzero code and a missing `data` array still end the work at once, so that part of the comment stays true.

A test should feed replies with several ads through the listener and check both the posted value and the stored show time. The important cases are an expired first ad followed by a due one, a first ad with limit 1 and a nonzero stored time followed by one with limit 0, and two due ads, where only the first may be posted. It should also cover a due ad in the second data element after a first element without `ads`, and a reply in which no ad is due, where the stored time must not move.

@@ -1,9 +1,10 @@
 /*
- * Requests a bookshelf activity advert for position 204991 and posts it to adInfoLiveData only if
- * it has not expired and its show limit allows it. requestAdInfo queues a GetAdvTask on
- * ReaderTaskHandler. The task's listener parses the first ad from the JSON reply and passes it,
- * with its end time and show limit, to showAdIfDue. showAdIfDue reads and updates the last-show
- * time kept in user config. postValue lets the listener post from any thread.
+ * Requests the bookshelf activity adverts for position 204991 and posts the first one that has not
+ * expired and whose show limit allows it to adInfoLiveData. requestAdInfo queues a GetAdvTask on
+ * ReaderTaskHandler. The task's listener goes through the ads of the JSON reply in order and passes
+ * each, with its end time and show limit, to showAdIfDue until one is shown. showAdIfDue reads and
+ * updates the last-show time kept in user config, which all ads share. postValue lets the listener
+ * post from any thread.
  */
 package com.xx.reader.bookshelf
 
@@ -33,9 +34,8 @@
             ) {
                 try {
                     Logger.d(TAG, "requestActivityAdInfo: ${json}")
-                    // A null body, a nonzero code, or an empty or missing data or ads array ends
-                    // parsing without posting anything. Cast and JSON errors are caught below and
-                    // only printed.
+                    // A null body, a nonzero code or a missing data array ends parsing without
+                    // posting anything. JSON errors are caught below and only printed.
                     json ?: return
                     val rootObj = JSONObject(json)
                     val code = rootObj.optInt("code")
@@ -43,20 +43,26 @@
                         return
                     }
                     val dataArr = rootObj.optJSONArray("data") ?: return
-                    if(dataArr.length() <= 0) return
-                    // Only the first ads entry of the first data element is used.
-                    val adArr = (dataArr[0] as JSONObject).optJSONArray("ads") ?: return
-                    if(adArr.length() <= 0) return
-                    val adObj = adArr[0] as JSONObject
-                    val adInfo = XXBookShelfAdInfo()
-                    adInfo.positionId = "204991"
-                    adInfo.adverImageUrl = adObj.optString("resourceUrl")
-                    adInfo.activityUrl = adObj.optString("destUrl")
-                    val endTime = adObj.optLong("endTime")
-                    // If controlParams is missing, showLimit is 0, which selects the once-per-day
-                    // rule.
-                    val showLimit = adObj.optJSONObject("controlParams")?.optInt("showLimit") ?: 0
-                    showAdIfDue(adInfo,endTime,showLimit)
+                    // Ads are tried in reply order. An element that is not an object or has no ads
+                    // array is skipped, so that it does not hide the ads after it.
+                    for(i in 0 until dataArr.length()){
+                        val adArr = dataArr.optJSONObject(i)?.optJSONArray("ads") ?: continue
+                        for(j in 0 until adArr.length()){
+                            val adObj = adArr.optJSONObject(j) ?: continue
+                            val adInfo = XXBookShelfAdInfo()
+                            adInfo.positionId = "204991"
+                            adInfo.adverImageUrl = adObj.optString("resourceUrl")
+                            adInfo.activityUrl = adObj.optString("destUrl")
+                            val endTime = adObj.optLong("endTime")
+                            // If controlParams is missing, showLimit is 0, which selects the
+                            // once-per-day rule.
+                            val showLimit = adObj.optJSONObject("controlParams")?.optInt("showLimit") ?: 0
+                            // At most one ad is shown per reply.
+                            if(showAdIfDue(adInfo,endTime,showLimit)){
+                                return
+                            }
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -68,38 +74,32 @@
 
     /**
      *  根据endTime,showLimit决定活动图片是否展示
+     *  @return true表示已展示，false表示不满足展示条件
      * */
-    private fun showAdIfDue(it: XXBookShelfAdInfo, endTime: Long, showLimit: Int) {
+    private fun showAdIfDue(it: XXBookShelfAdInfo, endTime: Long, showLimit: Int): Boolean {
         val current = System.currentTimeMillis()
         // endTime is in seconds and is scaled to milliseconds: endTime 100 becomes 100000. From
         // that moment on, the ad is never shown.
         if(current >= endTime * 1000L){
-            return
+            return false
         }
         val lastShow = Config.UserConfig.getBookshelfAdLastShowTime()
-        when(showLimit){
-            // Limit 0 shows the ad only if it was not already shown on the same calendar day, as
+        val due = when(showLimit){
+            // Limit 0 shows the ad only if no ad was already shown on the same calendar day, as
             // judged by YWTimeUtil.isSameDayMillis.
-            0->{
-                if(!YWTimeUtil.isSameDayMillis(lastShow,current)){
-                    adInfoLiveData.postValue(it)
-                    Config.UserConfig.setBookshelfAdLastShowTime(current)
-                }
-            }
-            1->{
-                // Limit 1 shows the ad only if no show time was ever stored (0), so the ad appears
-                // at most once in total.
-                if(lastShow == 0L){
-                    adInfoLiveData.postValue(it)
-                    Config.UserConfig.setBookshelfAdLastShowTime(current)
-                }
-            }
-            else->{
-                // Any other limit shows the ad on every request and still records the show time.
-                adInfoLiveData.postValue(it)
-                Config.UserConfig.setBookshelfAdLastShowTime(current)
-            }
+            0-> !YWTimeUtil.isSameDayMillis(lastShow,current)
+            // Limit 1 shows the ad only if no show time was ever stored (0) by any ad, so the ad
+            // appears at most once in total.
+            1-> lastShow == 0L
+            // Any other limit allows the ad on every request.
+            else-> true
         }
+        if(!due){
+            return false
+        }
+        adInfoLiveData.postValue(it)
+        Config.UserConfig.setBookshelfAdLastShowTime(current)
+        return true
     }
 
     companion object{
